SDKs can reach the game activity through the shared entry point, but they have no way to tell whether the game is currently in the foreground. The stored activity reference looks the same whether the game is resumed, paused behind another screen, or covered by a dialog. SDK code that shows a login window, a payment screen or a prompt from a callback therefore cannot check first. Please track whether the game is resumed and whether its window has focus, and let any SDK query both at any time through isGameResumed and hasGameWindowFocus.

Today LibMain keeps two pieces of static state, the saved Bundle and the game Activity, and both are written only by initForUnity. Every lifecycle method forwards its call to the SDK list from SDKCenter and keeps nothing about the call itself. onPause and onResume pass the activity to each SDK and return. onWindowFocusChanged does the same with hasFocus. Once those calls finish, nothing in the class records that the game went to the background or lost focus.

This matters because SDKs reach the activity through getsGameActivity. The wanmei account and analysis code do this when they call into their platform, and SDKBase hands out the same reference. That getter returns the same activity in every state. Suppose the game was resumed and is then paused behind a system screen. After onPause has run, getsGameActivity still returns that activity, and no SDK can ask whether it is safe to show UI or start an activity for result. An SDK could track this itself in its own onPause and onResume overrides, but then every SDK repeats the same bookkeeping. Also, an SDK registered after onResume has already run would never learn the current state. LibMain sees every one of these calls, so it is the natural place to record them once.

I plan to add two volatile static booleans beside the existing fields. One marks whether the game is resumed. The other holds the last window-focus value. Each gets a public static getter next to getsGameActivity, in the same style. onResume sets the resumed flag to true and onPause sets it to false. onWindowFocusChanged stores hasFocus. I keep resume and focus as two flags and do not fold them into one "in foreground" value, because they differ in practice. A resumed game can lack focus while a system dialog, a permission prompt or another SDK's window sits on top. Some callers care about one case and some about the other.

Each flag is written before the loop over SDKCenter.getAllSDKs(), not after it. The header comment says that if one SDK throws, the SDKs after it are not reached. If the flag were written after the loop, one throwing SDK would leave it stale for the whole app. Writing it first also means an SDK's own onResume hook already sees the game as resumed, and its onPause hook already sees it as paused. That is the least surprising order for code that checks the flag from inside a hook.

The fields are volatile even though sGameActivity and sSavedInstanceState are not. Lifecycle calls arrive on the main thread, but SDK callbacks and Unity-side calls may read these flags from other threads. Without volatile, such a thread might keep seeing an old value. A boolean gains nothing from a lock, so volatile is enough.

Both flags start false. Before the first onResume, the resumed flag reads false, which is correct because the game is not interactive yet. If the activity is destroyed and recreated, the old instance's onPause clears the flag and the new instance's onResume sets it again. I do not reset anything in onDestroy, since onPause always comes first. initForUnity stays as it is. The header comment that lists what the class keeps needs one more sentence, so it stays accurate about the state held here.

Here is an example. The game is resumed and a permission dialog opens, so MainActivity forwards onWindowFocusChanged(false). Today an SDK can only get the activity back and has no way to learn it lacks focus. With the flags, isGameResumed returns true and hasGameWindowFocus returns false. Next the user presses Home and onPause arrives. Today nothing changes. With the flags, isGameResumed returns false, even if an SDK throws from its onPause partway through the list.

A test should pin several things down. With no SDKs registered, onResume makes isGameResumed true and onPause makes it false. onWindowFocusChanged with true and then false is mirrored exactly by hasGameWindowFocus. When an SDK that throws is registered, calling onPause still leaves isGameResumed false. An SDK that reads isGameResumed inside its own onResume hook should observe true. Nothing in the existing call order, the orientation handling or the getters that are already in use changes.

@@ -1,6 +1,9 @@
 /*
  * Keeps the game activity and its saved state in static fields set by initForUnity. SDKs reach the
- * activity through getsGameActivity. Each lifecycle method asks SDKCenter for a fresh list and
+ * activity through getsGameActivity, and can ask whether it is resumed or has window focus through
+ * isGameResumed and hasGameWindowFocus; those two are set by onResume, onPause and
+ * onWindowFocusChanged before any SDK is called.
+ * Each lifecycle method asks SDKCenter for a fresh list and
  * calls the matching SDKBase hook in list order: account SDK, purchase SDK, then analysis SDKs in
  * the order they were added. SDKs and the portrait flag must be registered before onCreate, or
  * they miss that call. If one SDK throws, the SDKs after it are not reached for that call.
@@ -26,6 +29,14 @@
     private static Bundle sSavedInstanceState;
     private static Activity sGameActivity;
 
+    /**
+     * Follow the activity's onResume/onPause and onWindowFocusChanged calls. Both start false and
+     * are written before the SDKs are called, so an SDK hook already sees the new value. Volatile
+     * because SDK callbacks may read them off the main thread.
+     */
+    private static volatile boolean sResumed;
+    private static volatile boolean sHasWindowFocus;
+
     public static void initForUnity(Bundle savedInstanceState, Activity activity) {
         sSavedInstanceState = savedInstanceState;
         sGameActivity = activity;
@@ -37,6 +48,22 @@
 
     public static Activity getsGameActivity() {
         return sGameActivity;
+    }
+
+    /**
+     * True between onResume and onPause, that is while the game is in the foreground and can be
+     * interacted with. Useful before showing SDK UI or starting an activity for result.
+     */
+    public static boolean isGameResumed() {
+        return sResumed;
+    }
+
+    /**
+     * True after onWindowFocusChanged(true) until the next onWindowFocusChanged(false). A resumed
+     * game can still lack focus while a system dialog or another SDK's window is on top.
+     */
+    public static boolean hasGameWindowFocus() {
+        return sHasWindowFocus;
     }
 
     /**
@@ -68,12 +95,14 @@
     }
 
     public static void onPause(Activity activity) {
+        sResumed = false;
         for (SDKBase sdk : SDKCenter.getAllSDKs()) {
             sdk.onPause(activity);
         }
     }
 
     public static void onResume(Activity activity) {
+        sResumed = true;
         for (SDKBase sdk : SDKCenter.getAllSDKs()) {
             sdk.onResume(activity);
         }
@@ -104,6 +133,7 @@
     }
 
     public static void onWindowFocusChanged(boolean hasFocus, Activity activity) {
+        sHasWindowFocus = hasFocus;
         for (SDKBase sdk : SDKCenter.getAllSDKs()) {
             sdk.onWindowFocusChanged(hasFocus, activity);
         }
